The cursor anchor updater can only build and send an update. Nothing connects it to the requests an IME makes through InputConnection.requestCursorUpdates, and nothing feeds it fresh layouts. The monitoring flag and the lock exist but are never used.

Wanted: an IME request should take effect directly. An immediate request sends one update now, or as soon as inputs exist. Monitor mode sends an update after every new layout. The API 33/34 filter bits choose which parts are reported. Stale inputs can be dropped. Updates must not overlap on the shared builder.

Today the class is a passive sender. updateCursorAnchorInfo reads five public input fields and four public flags, checks that the IME is active and that every input is set, and then fills the one reused CursorAnchorInfo.Builder. Every caller has to do the rest by hand: translate an IME request into those flags, decide when to call the update method, and keep two calls from running at once. The header comment puts it plainly: the builder, float array and Matrix are reused, so update calls must not overlap. Yet lock is declared and created in the constructor and never taken.

monitorEnabled is in the same state. It is a public field that no code reads, and isDirty is only ever cleared, never set. So the class already holds the state of a request-driven controller, but the logic that gives that state meaning is missing. The natural next step is to make this class the place that understands requestCursorUpdates, rather than leave each caller to work it out.

I want three entry points. The first is requestUpdate(int cursorUpdateMode), which takes the raw mode passed to InputConnection.requestCursorUpdates. The second is updateTextLayoutResult(...), which stores the five inputs after a layout and sends an update when one is owed. The third is invalidate(), which drops the inputs so no update is built from a stale layout. All three, plus the public updateCursorAnchorInfo, take lock. That makes the "must not overlap" rule something the class enforces instead of something it only documents.

To keep the locking simple, I move the existing body into a private updateCursorAnchorInfoLocked. The public updateCursorAnchorInfo becomes a small wrapper that synchronizes on lock and delegates to it. requestUpdate and updateTextLayoutResult call the locked variant directly while already holding the lock. Java monitors are reentrant, so calling the public method would also work, but the split states the contract more clearly.

This also avoids re-indenting the whole long update body inside a synchronized block, which would obscure what actually changed. The body itself stays as it is. It still returns without sending, and without touching isDirty, when the manager reports the view inactive or any input is null.

The request decoding works as follows. CURSOR_UPDATE_IMMEDIATE asks for one update now, and CURSOR_UPDATE_MONITOR asks for updates on every later change. A mode without MONITOR switches monitoring off, which matches how the platform expects a fresh request to replace the previous one.

For IMMEDIATE, I set isDirty to true and then attempt the update. If the inputs are already present, the update goes out and isDirty is cleared right after updateCursorAnchorInfo is called on the manager. If an input is still null, the locked body returns early and leaves isDirty true. The next updateTextLayoutResult then sees isDirty and answers the request. This is the reason isDirty is documented as "cleared only after an update has been sent". Its meaning finally fits that description, and I extend its doc and the two inline comments in the update body to say so.

The filter bits need care with API levels. On API 33 the platform adds CURSOR_UPDATE_FILTER_INSERTION_MARKER, FILTER_CHARACTER_BOUNDS and FILTER_EDITOR_BOUNDS. API 34 adds FILTER_VISIBLE_LINE_BOUNDS and FILTER_TEXT_APPEARANCE. The platform rule is that when no filter bit is set, everything is wanted.

I therefore start with all four include flags true. On API 33 and up I build a mask of the filter bits that exist on the running level. Only when the mode intersects that mask do I narrow each flag to its own bit. includeTextBounds additionally requires API 34. Below API 33 no filter exists, so all flags stay true. That is harmless: the update body already gates editor bounds on sdkInt >= 33 and line bounds on sdkInt >= 34, so on older devices those flags still have no effect.

I include FILTER_TEXT_APPEARANCE in the mask even though this class reports no text appearance. An IME that asks only for text appearance has set a filter, and I should honour it by narrowing all four flags to false. It then receives the matrix and selection range, which are always set, rather than every part it did not ask for. Leaving that bit out of the mask would turn such a request into a request for everything, which misreads the IME.

Two examples make the behaviour concrete. Take a mode of IMMEDIATE plus MONITOR on an API 34 device with inputs already stored. Today nothing in the class reacts to that mode at all. With the new code, no filter bit is set, so all four flags become true. monitorEnabled becomes true, isDirty is set, and an update with marker, composing bounds, editor bounds and line bounds is sent at once, which clears isDirty. Each later updateTextLayoutResult then sends again because monitorEnabled is true.

Now take IMMEDIATE plus FILTER_INSERTION_MARKER on API 33 with no layout yet. showInsertionMarker is true and the other three flags are false. monitorEnabled is false. isDirty is set, but the attempt returns early because the inputs are null. When the first updateTextLayoutResult arrives, isDirty causes one update carrying only the matrix, selection range and insertion marker. Once it is sent, isDirty is false and, with monitoring off, later layouts send nothing.

invalidate clears the five inputs under the lock but deliberately keeps isDirty and monitorEnabled. If the editor loses its layout and then gets a new one, a pending immediate request or an active monitor should still apply to the new layout. Clearing the inputs already guarantees that nothing is built from the old geometry, because the update body refuses to run while any input is null.

Compatibility is preserved. All public fields keep their names and visibility, and updateCursorAnchorInfo keeps its signature and does the same work, now under the lock. A caller that still sets the fields and calls it directly sees the same output.

The only new import is InputConnection, for the mode constants. Those constants are compile-time values, so using the API 33 and 34 constants on older devices is safe behind the sdkInt checks. The file will need a compile SDK of at least 34 for the API 34 constants.

The header comment becomes false as it stands. It says callers set the fields and must avoid overlapping calls. I rewrite it to describe the request-driven flow and to say that the lock prevents overlap when callers use the entry points rather than writing fields directly. I also add docs for monitorEnabled, lock and the input fields so each one names what sets it.

Tests should pin down several behaviours. A mode with no filter bits sets all four flags, and the same holds on a simulated level below 33. On API 33 a single filter bit narrows to exactly that part. FILTER_VISIBLE_LINE_BOUNDS does not enable line bounds on API 33. FILTER_TEXT_APPEARANCE alone turns all four flags off. An IMMEDIATE request without inputs leaves isDirty true, and the next updateTextLayoutResult sends exactly one update and clears it. With MONITOR every layout sends. A later request without MONITOR stops monitoring. invalidate stops sending until inputs are set again.

@@ -1,10 +1,13 @@
 /*
- * Callers set the mutable input fields and flags; updateCursorAnchorInfo then checks that the IME
- * is active for the view and that all five inputs are non-null before it builds an update. It
- * builds a transform from text-field coordinates to the screen, shifts it by the editor's
- * top-left, and fills one reused CursorAnchorInfo.Builder. Three static helpers add the insertion
- * marker, the bounds of each composing character and the visible line bounds. The builder, float
- * array and Matrix are fields that each call reuses, so update calls must not overlap.
+ * The IME drives this class through requestUpdate, which takes the mode passed to
+ * InputConnection.requestCursorUpdates, and the editor feeds it through updateTextLayoutResult
+ * after each layout. updateCursorAnchorInfo checks that the IME is active for the view and that
+ * all five inputs are non-null before it builds an update. It builds a transform from text-field
+ * coordinates to the screen, shifts it by the editor's top-left, and fills one reused
+ * CursorAnchorInfo.Builder. Three static helpers add the insertion marker, the bounds of each
+ * composing character and the visible line bounds. The builder, float array and Matrix are fields
+ * that each call reuses; every entry point holds lock, so update calls do not overlap as long as
+ * callers go through them rather than writing the fields directly.
  */
 package unnamed;
 
@@ -12,15 +15,21 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 // Pushes cursor geometry (matrix, selection, insertion marker, character
 // and line bounds) to the platform IME.
 
 public final class CursorAnchorInfoUpdater {
+    /**
+     * Whether an update is sent on every updateTextLayoutResult call; set from
+     * CURSOR_UPDATE_MONITOR by requestUpdate.
+     */
     public boolean monitorEnabled;
     /**
-     * Cleared only after an update has been sent; a skipped update leaves it unchanged.
+     * Set by an immediate request and cleared only after an update has been sent; a skipped update
+     * leaves it unchanged, so updateTextLayoutResult answers the request once inputs are present.
      */
     public boolean isDirty;
     /** Whether to report the text insertion (cursor) position marker. */
@@ -33,6 +42,7 @@
     public boolean includeTextBounds;
     /**
      * Inputs read by updateCursorAnchorInfo; while any of these five is null, nothing is sent.
+     * updateTextLayoutResult sets all five together and invalidate clears them.
      */
     public EditingValue selection;
     public LaidOutText textLayoutResult;
@@ -41,6 +51,10 @@
     public Bounds editorRect;
     public final TextInputHost inputHost;
     public final InputMethodHolder viewHost;
+    /**
+     * Held by requestUpdate, updateTextLayoutResult, invalidate and updateCursorAnchorInfo, so
+     * updates never overlap on the reused builder, array and Matrix below.
+     */
     public final Object lock;
     /**
      * Reused on every update: the builder is reset and the float array reset at the start of each
@@ -59,12 +73,116 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Applies a cursor update request from the IME, taking the mode passed to
+     * InputConnection.requestCursorUpdates.
+     *
+     * <p>CURSOR_UPDATE_MONITOR turns monitoring on for every later call to updateTextLayoutResult,
+     * and a mode without it turns monitoring off. CURSOR_UPDATE_IMMEDIATE sends one update right
+     * away; if an input is still missing, the request stays pending through isDirty and is answered
+     * by the next updateTextLayoutResult instead.
+     *
+     * <p>On API 33 and up the CURSOR_UPDATE_FILTER_* bits choose which parts are reported. When no
+     * filter bit is set, and always below API 33, every part is reported; parts that need a newer
+     * API level than the device has are still skipped by updateCursorAnchorInfo.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+
+        boolean includeInsertionMarker = true;
+        boolean includeCharacterBounds = true;
+        boolean includeEditorBounds = true;
+        boolean includeTextBounds = true;
+
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            int filterMask = InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                    | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                    | InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS;
+            if (sdkInt >= 34) {
+                filterMask |= InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                        | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+            }
+            // With at least one filter bit set, only the named parts are reported; text
+            // appearance is not supported, so asking only for it leaves the matrix and selection.
+            if ((cursorUpdateMode & filterMask) != 0) {
+                includeInsertionMarker =
+                        (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+                includeCharacterBounds =
+                        (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+                includeEditorBounds =
+                        (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+                includeTextBounds = sdkInt >= 34
+                        && (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+        }
+
+        synchronized (lock) {
+            showInsertionMarker = includeInsertionMarker;
+            showCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeTextBounds = includeTextBounds;
+            monitorEnabled = monitor;
+            if (immediate) {
+                // Stays set if the update below is skipped for missing inputs.
+                isDirty = true;
+                updateCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Stores the inputs of the latest layout and, when an immediate request is pending or
+     * monitoring is on, sends an update built from them.
+     */
+    public final void updateTextLayoutResult(
+            EditingValue selection,
+            OffsetTranslator textLayoutProvider,
+            LaidOutText textLayoutResult,
+            Bounds cursorRect,
+            Bounds editorRect) {
+        synchronized (lock) {
+            this.selection = selection;
+            this.textLayoutProvider = textLayoutProvider;
+            this.textLayoutResult = textLayoutResult;
+            this.cursorRect = cursorRect;
+            this.editorRect = editorRect;
+            if (isDirty || monitorEnabled) {
+                updateCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored inputs so no update is built from a stale layout. A pending immediate
+     * request and the monitoring state are kept and apply to the next updateTextLayoutResult.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            selection = null;
+            textLayoutProvider = null;
+            textLayoutResult = null;
+            cursorRect = null;
+            editorRect = null;
+        }
+    }
+
+    /**
+     * Sends an update built from the current inputs and flags, holding lock for the duration.
+     */
     public final void updateCursorAnchorInfo() {
+        synchronized (lock) {
+            updateCursorAnchorInfoLocked();
+        }
+    }
+
+    private void updateCursorAnchorInfoLocked() {
         InputMethodHolder viewHost = this.viewHost;
         InputMethodManager manager = viewHost.manager();
         View view = (View) viewHost.view;
         // Returns without sending, and without touching isDirty, unless the manager reports the
-        // view active and every input is set.
+        // view active and every input is set; a pending immediate request therefore stays pending.
         if (manager.isActive(view) && selection != null && textLayoutProvider != null && textLayoutResult != null
                 && cursorRect != null && editorRect != null) {
             float[] textFieldToRoot = matrixValues;
@@ -164,7 +282,8 @@
 
             // Send info to the IME
             CursorAnchorInfo info = builder.build();
-            // isDirty is cleared only after the info has been handed to the manager.
+            // isDirty is cleared only after the info has been handed to the manager, which answers
+            // any pending immediate request.
             viewHost.manager().updateCursorAnchorInfo(view, info);
             isDirty = false;
         }
